The observer bookkeeping in SingleLiveEvent is harder to follow than it needs to be. Each registration builds an anonymous wrapper, stores it, then reads it back out of the map to hand it to super. When a lifecycle tears a wrapper down, removal finds the entry again by scanning every stored value. The wrapper does not know which caller observer it stands for, and the map is an unqualified, non-final field. The class should be restructured so one wrapper goes straight to super and removal resolves it directly. Delivery and removal behaviour must stay exactly as today.

Today observe() builds an anonymous Observer<T> around the caller's observer and puts it into the observers map under the caller's observer. It then calls observers.get(observer) to fetch that same object back and passes it to super.observe. The wrapper's only job is the compareAndSet on pending followed by a call to the captured observer. Because the wrapper is anonymous and does not record which caller observer it belongs to, the map is the only link between the two, and removeObserver has to work that link from both ends.

removeObserver handles two kinds of argument. A caller's observer is a key, so observers.remove(observer) returns the wrapper, and super.removeObserver receives that wrapper. The wrapper itself arrives when LiveData drops a lifecycle-bound observer on destroy. For that case the code falls back to observers.values().remove(observer), which is a linear scan over the map's values, and calls super only if the scan found the wrapper. The scan exists only because a wrapper cannot name its own key.

I want a small named inner class, PendingObserver, that implements Observer<T>, keeps the caller's observer as delegate, and holds the same CAS check with its original comment. It is an inner class rather than a static one so it can read the outer pending flag directly, as the anonymous class does now. observe() then creates one wrapper in a local, puts it under the caller's observer, and passes that local to super.observe, with no second map lookup. The map's value type becomes PendingObserver. The field becomes final, since nothing reassigns it, and it uses an imported ArrayMap instead of the fully qualified name.

With the delegate on the wrapper, removeObserver resolves its argument to one wrapper and then does a single removal. A map hit on the argument gives the wrapper directly. Otherwise, if the argument is a PendingObserver, it counts only when the map still holds exactly that instance under its delegate. Once resolved, the entry keyed by proxy.delegate is removed and super.removeObserver gets the wrapper. I considered dropping the map and relying on the wrapper alone. That does not work, because a caller removing its own observer has nothing but that observer to go on, and LiveData gives no way to list registered observers. The map stays, and the wrapper only removes the reverse scan.

One Java detail matters. Inside a generic class, instanceof against the bare inner class name is rejected as a parameterised type, so the test has to be written as SingleLiveEvent.PendingObserver. The cast to PendingObserver from Observer<? super T> compiles with an unchecked warning, which I suppress on that one local. The identity check, observers.get(candidate.delegate) == candidate, is what keeps the old semantics. The old values().remove only succeeded when the wrapper was still a current value.

Here is a plain case. After observe(owner, A) the map holds A mapped to W1. Under the present lines, removeObserver(A) removes A, gets W1 and unregisters W1. Under the new lines, get(A) yields W1, A is removed and W1 is unregistered. When the owner is destroyed instead, LiveData passes W1. The present code misses on remove(W1), scans the values, finds W1, drops the entry and unregisters W1. The new code misses on get(W1), sees W1 is a PendingObserver, finds get(A) == W1, then drops A and unregisters W1. The outcome is the same, with no scan.

Re-registration is the edge case to watch. After observe(owner, A) twice, the map holds A mapped to W2, while W1 is still registered with super, because only the map entry was replaced. If W1's owner is destroyed, the present code misses on remove(W1), and values().remove(W1) returns false because W1 is no longer a value, so the call is ignored. In the new code get(W1) misses, get(A) returns W2, which is not W1, so proxy stays null and the method returns. That matches the present behaviour. Changing how replaced wrappers are cleaned up is not part of this task. An observer never passed to observe is ignored in both versions, and such calls never reach super.

Nothing visible to callers moves. The public signatures of observe, setValue, call and removeObserver stay the same. The events used across the view models, such as finishEvent.call() and completeEvent.call(), still go through setValue, which sets pending before super.setValue, so the first wrapper to run still claims the value. The warning when active observers already exist is untouched. The comments on the map field and in observe are reworded so they stay true, and the removal comment still describes the same two paths.

A test should pin down four things. The first is that a value reaches one observer once. The second is that removeObserver with the caller's observer stops delivery. The third is that destroying the owner clears the map entry, so a later removeObserver on the caller's observer does nothing. The fourth is that after observing the same observer twice, destroying the first owner leaves the second registration delivering.

@@ -1,5 +1,6 @@
 package com.cyvofen.watch.biz;
 
+import androidx.collection.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -21,9 +22,9 @@
     private final AtomicBoolean pending = new AtomicBoolean(false);
     /**
      * Keyed by the caller's observer, so the removal overload can find the wrapper that was
-     * actually registered with super.
+     * actually registered with super. Each wrapper also knows the caller's observer it stands for.
      */
-    private Map<Observer<? super T>, Observer<T>> observers = new androidx.collection.ArrayMap<>();
+    private final Map<Observer<? super T>, PendingObserver> observers = new ArrayMap<>();
 
     /**
      * Adds the specified observer to the list of observers. The observer will receive events
@@ -38,18 +39,11 @@
             Logger.warn("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
 
-        // Observe the internal MutableLiveData
-        observers.put(observer, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                if (pending.compareAndSet(true, false)) {// 采用CAS判断是否通知
-                    observer.onChanged(t);
-                }
-            }
-        });
-        // The wrapper is registered, not the caller's observer. Registering the same observer
-        // again replaces its map entry.
-        super.observe(owner, observers.get(observer));
+        // Observe the internal MutableLiveData through a wrapper, not the caller's observer.
+        // Registering the same observer again replaces its map entry.
+        PendingObserver wrapper = new PendingObserver(observer);
+        observers.put(observer, wrapper);
+        super.observe(owner, wrapper);
     }
 
     @Override
@@ -67,8 +61,33 @@
     public final void removeObserver(Observer<? super T> observer) {
         // The caller's observer, or the wrapper itself when its owner is destroyed; both drop the
         // map entry. An observer never added through observe(owner, observer) is ignored.
-        Observer<T> proxy = observers.remove(observer);
-        if (proxy != null) super.removeObserver(proxy);
-        else if (observers.values().remove(observer)) super.removeObserver(observer);
+        PendingObserver proxy = observers.get(observer);
+        if (proxy == null && observer instanceof SingleLiveEvent.PendingObserver) {
+            @SuppressWarnings("unchecked")
+            PendingObserver candidate = (PendingObserver) observer;
+            if (observers.get(candidate.delegate) == candidate) proxy = candidate;
+        }
+        if (proxy == null) return;
+        observers.remove(proxy.delegate);
+        super.removeObserver(proxy);
+    }
+
+    /**
+     * Registered with super in place of the caller's observer. Forwards a value only if it is the
+     * first wrapper to see it after setValue().
+     */
+    private final class PendingObserver implements Observer<T> {
+        final Observer<? super T> delegate;
+
+        PendingObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (pending.compareAndSet(true, false)) {// 采用CAS判断是否通知
+                delegate.onChanged(t);
+            }
+        }
     }
 }
